The errors from the add_hint_wifi_dialog binding are hard to act on when the layout and the binding disagree. If a child such as iv_close exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names classes but not the view. If the ID cannot be turned into a resource name, that lookup failure hides the real one. Calling inflate with attachToParent true and no parent also fails with an unexplained NullPointerException. Each of these failures should say plainly which view or argument is wrong.

Today bind looks up four children through ViewBindings.findChildViewById and gives each result straight to a typed local: an AppCompatButton, an ImageView and two TextViews. That helper is generic in its return type, so the only real type check is the cast the compiler places at the assignment. If the layout defines iv_close as a TextView, the lookup succeeds and then the assignment throws a ClassCastException. Its message names TextView and ImageView but says nothing about iv_close. On a dialog with two TextViews and an image, that leaves the developer guessing which view the message means.

The root has the same weakness one level up. The constructor call casts rootView to LinearLayout. If someone changes the layout's root to a FrameLayout, or passes the wrong view to bind, the cast fails with a generic ClassCastException. Nothing in it says the binding needed a LinearLayout root.

The missing-view path is handled with care. The labelled block leaves id holding the first ID that was not found, and the code after the block turns it into a resource name for the message. But getResourceName throws Resources.NotFoundException when the ID is not known to the resources of rootView's context. In that case the caller gets a NotFoundException about resource lookup instead of the "Missing required view" message, and the real cause is lost.

The last gap is in the three-argument inflate. It accepts a nullable parent and only calls parent.addView on it when attachToParent is true. With a null parent and true, the layout inflates without trouble and then the addView call throws a NullPointerException with no message. Work has been wasted and the error does not say what was wrong.

For the child type problem I want the lookup to fail where the ID is still known. I am adding a small private helper, findTypedChild. It takes the root, the ID and the expected class. It fetches the child as a plain View and, if one exists but is not an instance of the class, throws a ClassCastException naming the resource, the expected class and the class it found. Otherwise it returns type.cast(view), which passes null through, so the existing null checks and break statements work exactly as before. The four lookups each become a call to this helper with the class they already declare.

I keep ClassCastException for both type failures because callers get that type today. Anything that catches it keeps working, and only the message becomes useful. The root check runs after the four children are found and just before the constructor. A root that is both of the wrong type and missing a child therefore still reports the missing child first, as the current code does. The constructor's cast stays but can no longer fail.

An alternative would be to repeat an instanceof check inline at each of the four sites, with a second flag beside id to say whether the break meant "missing" or "wrong type". That doubles the code in the labelled block and makes the single message after it branch. The helper keeps the block the same shape and puts the message in one place.

For the resource name I am adding describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. Both the missing-view message and the new type message use it, so neither error path can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The comment above the final throw still explains why a name is used instead of a number, so I am rewording it to name describeId. The comment above the labelled block gets a sentence saying a view of the wrong type fails at once, not through the break.

In inflate I check attachToParent with a null parent before inflating and throw an IllegalArgumentException that says a parent is required to attach. This is one case where the exception type changes, from a NullPointerException to IllegalArgumentException. It is the wrong-argument signal and is only hit by calls that could never have worked. The one-argument inflate passes null and false, so it is untouched, and so are existing calls with a real parent.

Two examples. Suppose iv_close is a TextView in the layout. Today the result is a ClassCastException between TextView and ImageView with no ID in it. With the new code it reads "Wrong type for view with ID: " followed by the full resource name ending in id/iv_close, then "(expected android.widget.ImageView, found android.widget.TextView)". Suppose instead tv_content is missing and its ID resolves normally. The message stays "Missing required view with ID: " plus the resource name, exactly as today. Only if the name cannot be resolved does it end in something like 0x7f0a0123 instead of the NotFoundException escaping.

Tests should cover a correct layout binding as before, and each of the four children swapped for an incompatible type producing a ClassCastException that names that child's ID. They should also check that a FrameLayout root holding all four children gives the LinearLayout message, that a missing child still yields the same NullPointerException text, and that inflate with a null parent and true throws IllegalArgumentException before any inflation. Compatible subclasses, such as a Button in place of tv_title, must still bind, because isInstance accepts them.

@@ -6,6 +6,7 @@
  */
 package com.belsato.cloudbirds.add.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
   public static AddHintWifiDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root take its layout params from parent.
-    // Attaching is done separately by addView, which runs only when attachToParent is true.
+    // Attaching is done separately by addView, which runs only when attachToParent is true, so a
+    // parent is required in that case and is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to inflate add_hint_wifi_dialog into");
+    }
     View root = inflater.inflate(R.layout.add_hint_wifi_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,38 +80,64 @@
   public static AddHintWifiDialogBinding bind(@NonNull View rootView) {
     int id;
     // The first null lookup breaks out and skips the constructor, and id still holds that view's
-    // ID. For example, a layout lacking tv_content ends with id equal to R.id.tv_content.
+    // ID. For example, a layout lacking tv_content ends with id equal to R.id.tv_content. A view
+    // that exists under its ID but has the wrong type fails at once inside findTypedChild.
     missingId: {
       id = R.id.btn_i_know;
-      AppCompatButton btnIKnow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnIKnow = findTypedChild(rootView, id, AppCompatButton.class);
       if (btnIKnow == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTypedChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of add_hint_wifi_dialog must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddHintWifiDialogBinding((LinearLayout) rootView, btnIKnow, ivClose, tvContent,
           tvTitle);
     }
-    // getResourceName turns the integer ID into its full resource name, so the exception message
+    // describeId turns the integer ID into its full resource name, so the exception message
     // names the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex ID so a failed name lookup never hides the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
